Streams over these read-only collections do not take advantage of what the class already knows. The spliterator comes from the generic collection defaults, so it never reports that the contents are immutable. Where a backing array exists it still splits by walking the iterator instead of by index. Parallel streams and stream pipelines should see immutable, ordered, sized contents and split cheaply when an array is available.

The class offers two ways to reach its elements: iteration through newListIterator, and toArray. toArray already uses getInternalArray together with getStartIndex and getEndIndex to copy a slice straight out of the backing array. spliterator is not overridden, though, so it is inherited from the interface defaults. For a plain subclass, Collection's default wraps the iterator and reports only SIZED and SUBSIZED. For the list subclass, which is RandomAccess, List's default probably splits by index through get(int) and reports ORDERED, SIZED and SUBSIZED. Neither path ever reports IMMUTABLE, and neither reads the backing array directly, even though this class is the one that knows the contents cannot change and where they live.

I want one spliterator in this base class. When getInternalArray returns an array, it should be an array spliterator over exactly the start-to-end slice, the same bounds toArray uses. Otherwise it should be a collection spliterator over this, which draws elements from iterator() lazily and takes its size from size(). Both get ORDERED | IMMUTABLE, and the Spliterators factories add SIZED and SUBSIZED. A method declared on the class wins over interface defaults, so the list subclass gets it too without any change there. I considered copying through toArray() and splitting the copy, but that allocates a full array on every stream, even a sequential one that stops after the first match. Reading the existing slice costs nothing. ORDERED also matches the base class, because iteration always goes through a list iterator.

Here is an example. Take a subclass with backing array [a, b, c, d, e], start index 1 and end index 4. Today its spliterator has an exact size of 3, but the characteristics carry neither ORDERED nor IMMUTABLE, and trySplit pulls a batch out of the iterator. With the new method the size is still 3, ORDERED and IMMUTABLE are set, and the first trySplit splits at (1 + 4) >>> 1 = 2. It hands off the prefix [b] and keeps [c, d] without touching the iterator. For a subclass with no backing array, the elements and their order are unchanged. Only the reported characteristics grow.

The edge cases are the bounds and the base stub. The array spliterator has to use the same start and end index as toArray, so a partial view never leaks neighbouring elements. getInternalArray throws in the base class. Concrete subclasses probably override it, because toArray() on any non-empty instance already calls it. Still, it has to be checked that an always-empty subclass does not lean on the stub. The header comment describes how iteration works, so it needs a sentence about the spliterator, and the file needs imports for Spliterator and Spliterators.

A test should stream a partial view over a larger backing array and check that exactly the slice comes out, in order, both sequentially and in parallel. It should assert that hasCharacteristics reports IMMUTABLE, ORDERED and SIZED, and that getExactSizeIfKnown equals size(). A second case, with no backing array, should check that the iterator path yields the same elements.

@@ -1,8 +1,10 @@
 /*
  * Base for read-only collections: every mutator throws UnsupportedOperationException, iteration
  * comes from newListIterator, and toArray either copies a slice of a backing array or lets
- * copyInto fill the target. Subclasses supply size and copyInto, and if they expose a backing
- * array, its start and end index.
+ * copyInto fill the target. Spliterators report ordered, immutable contents and split the
+ * backing array slice by index when there is one, falling back to the iterator otherwise.
+ * Subclasses supply size and copyInto, and if they expose a backing array, its start and end
+ * index.
  */
 package app.location;
 
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 import javax.annotation.CheckForNull;
 import java.util.Objects;
@@ -89,6 +93,17 @@
       return this.newListIterator();
    }
 
+   @Override
+   public Spliterator spliterator() {
+      // A backing array is split by index over the same start to end slice that toArray copies, so
+      // parallel streams divide the work evenly; without one, elements are drawn from iterator().
+      Object[] internal = this.getInternalArray();
+      if (internal != null) {
+         return Spliterators.spliterator(internal, this.getStartIndex(), this.getEndIndex(), Spliterator.ORDERED | Spliterator.IMMUTABLE);
+      }
+      return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.IMMUTABLE);
+   }
+
    abstract boolean isPartialView();
 
    @CheckForNull
